Every action that MediaPlaybackState launches is written out by hand: the mode is a bare number, and the same launch call is repeated in five places. In release, the whole sequence of checking a flag, clearing it and launching its action is copied three times. Nothing says which number belongs to which flag, so a wrong pairing is easy to make and hard to spot. Rework this so each mode has a readable meaning and the launch and clear steps are each stated once. Callers must see the same flags, actions and order as today.

The job of this class is to keep a few observable flags and turn them into PollingAction coroutines. The mode byte handed to PollingAction decides which action runs, so the pairing of flag and byte is the most important thing the launching code expresses. Today that pairing exists only as casts such as (byte) 2 buried inside blocks that otherwise look alike.

The release method shows the cost best. It reads playing, and if it is true writes false, copies scope into a local, builds a PollingAction with mode 2 and launches it. Then it does exactly that for buffering with mode 3, and again for active with mode 4. The only real differences between the three blocks are the flag and the number, and those two facts sit several lines apart in each block.

That layout invites a particular mistake. If someone copies a block and changes the flag but not the byte, the code compiles, the flag is cleared correctly, and the wrong action runs. A reviewer has to compare three near-identical passages to notice. The same launch call also appears in startPlayback with mode 0 and in resumePlayback with mode 1, so a change to how actions are launched has to be made five times.

I want two things from the rewrite: names for the five modes, and one statement each of the launch step and of the clear-then-launch step. With those, release becomes three short calls, and each call puts a flag next to the name of its mode. A mismatch between them is then visible on a single line.

For the names I use private byte constants. An enum would read a little better, but PollingAction receives a byte, so an enum would need a conversion at the boundary or a change to PollingAction itself. PollingAction probably switches on these numbers, which makes them a contract between the two classes. Keeping the constants as bytes with the values 0 to 4 leaves that contract alone, and a comment beside them says the values must not shift.

The constant names stay close to what this class knows. MODE_START and MODE_RESUME take their names from the methods that launch them. The other three are named for the flag whose clearing triggers them: MODE_END_PLAYING, MODE_END_BUFFERING and MODE_END_ACTIVE. I avoid naming them after what happens inside PollingAction. That code settles and animates scaleState and offsetState, but tying a name here to a particular animation would go stale if the action changed.

Another route is an array of flags with a parallel array of modes, and a loop in release. For three entries that is worse. It separates the flag from its mode again, this time by index, and it makes the order of the actions a property of a table instead of something you read from top to bottom. Three explicit calls are shorter and clearer.

Order needs care. The present code finishes with playing completely, including the launch, before it reads buffering, and finishes with buffering before it reads active. It would be tempting to read all three flags first and then act, but that is not equivalent. Depending on the dispatcher behind scope, a launched action might begin running before launch returns, and if it touched one of the other flags, an early read would miss it. So clearAndLaunch does its own read at the moment it is called, and the calls stay in the order playing, buffering, active.

Within one flag the order matters too. The flag is set to false before the action is launched, so an action that looks at the flag finds it already cleared. The helper keeps that: it writes false first and calls launchAction second. I put this in the comment above the helper, because swapping those two lines would look harmless to someone tidying up later.

Take a state where playing is true, buffering is false and active is true, and call release. The present lines clear playing and launch mode 2, skip the buffering block, then clear active and launch mode 4. With the new lines, the first clearAndLaunch call clears playing and launches MODE_END_PLAYING, which is 2. The second finds buffering unset and returns without writing anything. The third clears active and launches MODE_END_ACTIVE, which is 4. The result is two launches, 2 then 4, in both cases.

If release is called again straight away and nothing has set the flags in between, all three reads give false. The present lines launch nothing then, and neither does the new version, because the write and the launch both sit inside the check. It also matters that an unset flag is not written at all: the helper does not store false unconditionally, so it adds no writes to observable state. For resumePlayback, playing set to true gives one launch with mode 1 both before and after, and playing set to false gives none.

The flag read itself is a cast from the Object returned by getValue, and it is repeated wherever a flag is tested here. A small isSet helper covers resumePlayback, isActive and the clearing step. The isActive method keeps its signature and its answer. Callers such as GridItemPlaceable, which calls resumePlayback and reads sizeState directly, need no change, since no public method or field changes its name or type. The new members are all private.

The header comment needs attention as well. It says release clears every flag that is set, but the header itself lists a pending flag, and the blocks in release handle only playing, buffering and active. I do not want to start clearing the pending flag as part of a rewrite that promises the same behaviour, and there is no mode for it in release either. So the comment now names the three flags that are cleared and says the pending one is left alone. It also points to the constants for the meaning of the mode bytes.

A test should pin the sequence of launched modes for combinations of the three flags, as that is where a slip would hide. All set should give 2, 3, 4 in that order, playing and active should give 2 and 4, and none set should give an empty sequence, as should a second release in a row. It should also check that each flag already reads false when its action is launched, and that resumePlayback launches mode 1 only while playing is set. Those assertions hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -2,8 +2,9 @@
  * Holds playback UI state as observable boolean flags (playing, buffering, active, pending), along
  * with raw positions, a draw layer taken from the theme source, and offset and scale animatables.
  * The public methods read these flags and launch PollingAction coroutines in scope, with a mode
- * byte from 0 to 4 that says which action runs. release clears every flag that is set and launches
- * the matching action for each one. It then resets the prepared flag and the positions, hands the
+ * byte from 0 to 4 that says which action runs. The MODE constants name those bytes. release
+ * clears playing, buffering and active where they are set and launches the matching action for
+ * each one. The pending flag is left alone. It then resets the prepared flag and the positions, hands the
  * layer back to source, and drops both the layer and the animation spec.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaPlaybackState {
+    // Mode bytes passed to PollingAction, which tells its actions apart by these values. A new
+    // action takes a new number, and the existing numbers must not shift.
+    private static final byte MODE_START = 0;
+    private static final byte MODE_RESUME = 1;
+    // Each of these belongs to one flag and is launched when release clears that flag.
+    private static final byte MODE_END_PLAYING = 2;
+    private static final byte MODE_END_BUFFERING = 3;
+    private static final byte MODE_END_ACTIVE = 4;
+
     public final CoroutineScope scope;
     public final ThemeSource source;
     public final SwitchFunction0 config;
@@ -64,63 +74,29 @@
                 drawCanvas.setAlpha(alpha);
             }
 
-            PollingAction action = new PollingAction(this, null, (byte) 0);
-            ComposeUiHelpers6.launch(this.scope, null, null, action, 3);
+            this.launchAction(MODE_START);
         }
 
     }
 
     public final void resumePlayback() {
-        Object value = this.playing.getValue();
-        boolean isPlaying = (Boolean) value;
-        // Only launches the mode 1 action while playing is set.
-        if (isPlaying) {
-            PollingAction pollingAction = new PollingAction(this, null, (byte) 1);
-            ComposeUiHelpers6.launch(this.scope, null, null, pollingAction, 3);
+        // Does nothing unless playing is set.
+        if (isSet(this.playing)) {
+            this.launchAction(MODE_RESUME);
         }
 
     }
 
     public final boolean isActive() {
-        Object value = this.active.getValue();
-        return (Boolean) value;
+        return isSet(this.active);
     }
 
     public final void release() {
-        Object value = this.playing.getValue();
-        boolean isPlaying = (Boolean) value;
-        CoroutineScope coroutineScope;
-        // A flag is cleared and its action (mode 2, 3 or 4) launched only if that flag was set. So
-        // a second release call in a row launches nothing.
-        if (isPlaying) {
-            BooleanState booleanState = this.playing;
-            Boolean stopped = false;
-            booleanState.setValue(stopped);
-            coroutineScope = this.scope;
-            PollingAction pollingAction = new PollingAction(this, null, (byte) 2);
-            ComposeUiHelpers6.launch(coroutineScope, null, null, pollingAction, 3);
-        }
-
-        value = this.buffering.getValue();
-        boolean isBuffering = (Boolean) value;
-        if (isBuffering) {
-            BooleanState booleanState = this.buffering;
-            Boolean notBuffering = false;
-            booleanState.setValue(notBuffering);
-            coroutineScope = this.scope;
-            PollingAction pollingAction = new PollingAction(this, null, (byte) 3);
-            ComposeUiHelpers6.launch(coroutineScope, null, null, pollingAction, 3);
-        }
-
-        boolean isActive = isActive();
-        if (isActive) {
-            BooleanState booleanState = this.active;
-            Boolean inactive = false;
-            booleanState.setValue(inactive);
-            coroutineScope = this.scope;
-            PollingAction pollingAction = new PollingAction(this, null, (byte) 4);
-            ComposeUiHelpers6.launch(coroutineScope, null, null, pollingAction, 3);
-        }
+        // Each flag is dealt with completely before the next one is read. A flag that is not set
+        // launches nothing, so a second release call in a row launches nothing.
+        this.clearAndLaunch(this.playing, MODE_END_PLAYING);
+        this.clearAndLaunch(this.buffering, MODE_END_BUFFERING);
+        this.clearAndLaunch(this.active, MODE_END_ACTIVE);
 
         this.isPrepared = false;
         // This writes a packed zero into sizeState and leaves the startPosition and endPosition
@@ -146,4 +122,27 @@
         PackedIntPair anchor = new PackedIntPair(position);
         this.sizeState.setValue(anchor);
     }
+
+    private static boolean isSet(BooleanState flag) {
+        Object value = flag.getValue();
+        return (Boolean) value;
+    }
+
+    // Launches the action for one of the MODE constants. Every action of this class starts here, so
+    // they all share the same scope and launch arguments.
+    private void launchAction(byte mode) {
+        PollingAction pollingAction = new PollingAction(this, null, mode);
+        ComposeUiHelpers6.launch(this.scope, null, null, pollingAction, 3);
+    }
+
+    // Does nothing unless the flag is set. The flag is cleared before the launch, so the action
+    // already finds it cleared when it runs.
+    private void clearAndLaunch(BooleanState flag, byte mode) {
+        if (isSet(flag)) {
+            Boolean cleared = false;
+            flag.setValue(cleared);
+            this.launchAction(mode);
+        }
+
+    }
 }
